The update download is fragile. It writes straight over the APK's final name, so a dropped connection or a short body leaves a truncated file that looks like a real download. A completed download is also fetched again every time update runs, even when the right version is already on the card. When the server sends no content length, progress shows large negative percentages, and one message goes out per kilobyte. A truncated file should never sit under the APK name. An already-downloaded, correctly signed copy of the server's version should be installed without fetching it again. Progress should stay sensible when the length is unknown.

Today the download in downNewApk opens a FileOutputStream directly on the final file, store plus "/" plus m_apkName. It copies the body in 1024-byte reads and then runs isSameSigner on the result. Nothing compares the number of bytes received with entity.getContentLength(). If the connection ends early, the loop just sees -1 from read. It flushes, closes and hands a truncated file to isSameSigner. That check most likely fails on a broken archive and the file is deleted, so there is no wrong install. But if the read throws partway, the catch block only prints the stack trace. Nothing deletes the half-written file, and it stays under the real APK name. The InputStream from entity.getContent() is never closed on any path, and on an exception the FileOutputStream is not closed either.

The progress line is the second weakness. It computes count * 100L / length. getContentLength returns a negative number when the server sends chunked data or omits the header. With length -1, the first read gives 1024 * 100 / -1 = -102400, so the handler receives "下载中:-102400%", and the number keeps falling from there. Even when the length is known, a message goes out after every read. For a 300000-byte file that is about 293 messages, most of them repeating the same percentage, all posted to the UI handler.

The third point is that every update call starts from zero. Login and ABoutActy call checkVersion and then update. PushSrvManager and XLPCManager do the same for other packages. The user can back out of the system installer after a full download. The next time round, the complete, verified file is still in store, yet it gets downloaded again.

I want to keep this within downNewApk and its helpers and not touch the protocol. The version file, its fields, the download URL built from server_url + m_apkName and the install intent all stay as they are. The exception texts already in use, "下载错误:" plus the URL, stay as well. Only the failure for a short body gets its own suffix.

For the half-file problem, the obvious alternative is to keep writing to the final name and delete it in the catch. The catch sits at the bottom of a long method that also handles HTTP failures, though, and file deletion would be tangled with unrelated errors. I would rather have the final name never hold incomplete data at all. So the body goes to a sibling file in the same directory, named after the APK with ".tmp" appended. I build it as new File(file.getParentFile(), file.getName() + ".tmp"). That places it in the directory of a file that has just passed isInsideStore, and the existing check stays exactly where it is. The copy runs in its own try/finally. If the copy does not finish with a matching size, the finally deletes the temporary file. It then closes both streams, including the InputStream that is leaked today. The FileOutputStream is closed and nulled inside the try on success, so a later close problem cannot strand a good file in an inconsistent state.

The size check is "length < 0 || count == length". With no declared length there is nothing to compare, so the file is accepted and isSameSigner remains the gate. A declared length of 0 with an empty body counts as complete. isSameSigner will then reject it and delete it, as it would today. A short body makes downNewApk throw a "下载错误:" message carrying count/length, for example 150000/300000. The existing catch prints it like any other download failure.

Once the temporary file is complete, it takes the final name. I delete any older file first, because renameTo may not replace an existing target everywhere. If either the delete or the rename fails, the temporary file is removed and the usual download error is thrown. After that the flow is the same as today. isSameSigner runs on the final file and deletes it if it does not match, and installApk starts the installer from store + "/" + m_apkName, the same path.

For reuse, a new helper checks the final file before any request is sent. It must be a regular file. It must parse with getPackageArchiveInfo, and its versionCode must equal the server's versionCode. Finally it must pass isSameSigner, the same package and signature test a fresh download faces. I read the server value with optInt("versionCode", -1) rather than getInt. downNewApk already requires verJson and apkName, and checkVersion has already used getInt on the same object, so a missing field cannot really reach here. Still, the reuse probe should never be the thing that throws. When every condition holds, installApk is called straight away. Matching the versionCode exactly is deliberate. A stale file from an older update has a lower code and is simply overwritten by the new download. A newer-than-server file cannot be produced by this code, so I do not try to be clever about it. The call to installApk is followed by return. In practice installApk kills the process, but the return keeps the method correct if it ever comes back.

For progress I move the loop into a helper that returns the byte count as a long. That also removes the int counter, which would wrap on bodies over 2 GB. The helper works out a step value. With a known length it is the integer percentage, so 512 of 2048 gives 25 as before. With no length it is the number of whole UNKNOWN_LENGTH_STEP blocks, set at 64 * 1024 bytes. A message is sent only when the step changes. Known lengths keep the existing "下载中:" + percent + "%" text through updateProgress, and unknown lengths go through a new message "下载中:" + kilobytes + "KB". I considered just clamping the percentage to 0 for unknown lengths. But a frozen 0% would look like a stalled download, while a growing kilobyte count shows that bytes are still arriving.

Here are the examples under the new code. A 2048-byte body with length 2048 read in two 1024-byte chunks sends 50% and then 100%, exactly as now. A 300000-byte body with a declared length sends at most one message per distinct percentage, starting at 0% after the first read because 1024 * 100 / 300000 is 0. That is about 101 messages instead of about 293. A body with length -1 sends "下载中:1KB" after the first read and then one message per further 64 KB, never a negative number. The same body cut short at 150000 of a declared 300000 bytes leaves no file at either name and raises the count/length error. Today it leaves a truncated file, or deletes it only through the signature check.

The visible changes for callers all go through the handler, so I name them in the task. There are fewer UPDATE messages, and the kilobyte text appears when the length is unknown. A second update call installs directly when the right, correctly signed APK is already in store. None of the constructor arguments, public fields or methods change. toDownload, checkVersion, update and installApk keep their signatures, and the four call sites compile and behave the same apart from the progress and reuse behaviour. I also bring the header comment up to date so it describes reuse and the temporary file.

A test should pin down several cases. First, a body shorter than its declared length leaves neither the ".tmp" file nor the APK name behind. Second, a complete body with a matching length ends up under the APK name and the temporary file is gone. Third, with length -1 the handler never receives a percent message and gets one kilobyte message per 64 KB step. Fourth, a pre-existing file with the server's versionCode and the installed signatures is installed without an HTTP request. Fifth, a pre-existing file with a lower versionCode is replaced by a fresh download.

@@ -5,7 +5,9 @@
  * checkVersion because the download reads the APK name from that stored JSON. The download sends
  * progress text and a close signal through the MessageHandler, holds a wake lock while it runs,
  * and checks the file's package name and signatures before it launches the installer and kills
- * this process.
+ * this process. A complete, correctly signed copy of the server's version already in the
+ * download directory is installed without fetching it again, and a new download is written to a
+ * temporary file that takes the APK's name only once its size matches the declared length.
  */
 package com.selvelix.jwt.setting;
 
@@ -52,6 +54,10 @@
 	// beneath it.
 	private String store = "/sdcard";
 	
+	// With no declared length, progress is reported once per this many bytes instead of as a
+	// percentage.
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+	
 	private String packname;
 	
 	// Replaced by the server's apkName before downloading, and installApk rebuilds the same path
@@ -150,6 +156,15 @@
 					throw new Exception("下载错误:" + downloadUrl);
 				}
 
+				// A copy left by an earlier run is installed as is when it already carries the
+				// server's versionCode and passes the same package and signature test, so a
+				// cancelled install does not cost a second download.
+				if (isReusableDownload(file))
+				{
+					installApk();
+					return;
+				}
+
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();
 				int code = response.getStatusLine().getStatusCode();
@@ -158,27 +173,45 @@
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
 
-					FileOutputStream fos = null;
 					if (is != null)
 					{
-						fos = new FileOutputStream(file);
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buf)) != -1)
-						{
-							fos.write(buf, 0, ch);
-							count += ch;
-
-							// Gives an integer percentage of the declared length; for example, 512
-							// of 2048 bytes gives 25. The long literal keeps count times 100 from
-							// overflowing int.
-							updateProgress((int) (count * 100L / length));
-						}
-						fos.flush();
-						if (fos != null)
-						{
+						// The body goes to a sibling ".tmp" file first, so the APK name itself only
+						// ever holds a complete download.
+						File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+						long count = 0;
+						boolean complete = false;
+						FileOutputStream fos = null;
+						try
+						{
+							fos = new FileOutputStream(temp);
+							count = copyWithProgress(is, fos, length);
+							fos.flush();
 							fos.close();
+							fos = null;
+							// getContentLength is negative when the server sends no length, and
+							// then the size cannot be checked.
+							complete = length < 0 || count == length;
+						}
+						finally
+						{
+							if (!complete)
+							{
+								temp.delete();
+							}
+							if (fos != null)
+							{
+								fos.close();
+							}
+							is.close();
+						}
+						if (!complete)
+						{
+							throw new Exception("下载错误:" + downloadUrl + "\t" + count + "/" + length);
+						}
+						if (file.exists() && !file.delete() || !temp.renameTo(file))
+						{
+							temp.delete();
+							throw new Exception("下载错误:" + downloadUrl);
 						}
 
 						// A file is kept only if it is for the same package and is signed exactly
@@ -224,6 +257,20 @@
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	private boolean isReusableDownload(File apk)
+	{
+		if (!apk.isFile())
+		{
+			return false;
+		}
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (archive == null || archive.versionCode != verJson.optInt("versionCode", -1))
+		{
+			return false;
+		}
+		return isSameSigner(apk);
+	}
+
 	private boolean isSameSigner(File apk)
 	{
 		PackageManager pm = context.getPackageManager();
@@ -250,6 +297,45 @@
 		Message msg = new Message();
 		msg.what = MessageHandler.UPDATE;
 		msg.obj = "下载中:" + percent+"%";
+		msgHandler.sendMessage(msg);
+	}
+
+	private long copyWithProgress(InputStream is, FileOutputStream fos, long length) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		int ch = -1;
+		long count = 0;
+		long lastStep = -1;
+		while ((ch = is.read(buf)) != -1)
+		{
+			fos.write(buf, 0, ch);
+			count += ch;
+
+			// With a declared length the step is an integer percentage of it; for example, 512 of
+			// 2048 bytes gives 25. Without one it is the number of whole UNKNOWN_LENGTH_STEP
+			// blocks. A message goes out only when the step changes.
+			long step = length > 0 ? count * 100L / length : count / UNKNOWN_LENGTH_STEP;
+			if (step != lastStep)
+			{
+				lastStep = step;
+				if (length > 0)
+				{
+					updateProgress((int) step);
+				}
+				else
+				{
+					updateProgressBytes(count);
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateProgressBytes(long count)
+	{
+		Message msg = new Message();
+		msg.what = MessageHandler.UPDATE;
+		msg.obj = "下载中:" + (count / 1024) + "KB";
 		msgHandler.sendMessage(msg);
 	}
 
